The bill management guide can only be paged by swiping. Its dots show which page is current but ignore taps, and tapping a page image does nothing, so anyone who taps out of habit sees no response. Let users move through the guide by tapping as well: a tap on a page should go on to the next one, and a tap on a dot should go to that dot's page. A tap on the last page should still do nothing, and tapping to reach the last page must never close the guide. Screen readers need something to announce for these new tap targets.

The guide reacts to very little input at present. When a page is bound, onBindViewHolder only calls setImageResource, so the image has no click listener there. The four dots only receive a background in updateIndicators. Apart from iv_replay and iv_enter, the only way to move is to swipe the pager. A user who taps a dot or an image gets no response, although both look like things that could be tapped.

I want two kinds of tap: on a page, which goes on to the next page, and on a dot, which goes to the page in the same position. The two complement each other. The dots allow a direct jump but are probably small targets, while the page image fills the pager and is easy to hit. Both can use viewpager.setCurrentItem with smooth scrolling, which is what the iv_replay listener already does to return to page 0. No new navigation mechanism is needed.

The part that needs care is onPageScrollStateChanged. It calls removeSelf when currentItem is the last index and hasSelected is still false, and it does not look at the state it receives. For finger input that is sufficient, because the first state change of a swipe is SCROLL_STATE_DRAGGING, and at that moment currentItem is still the page on which the swipe began.

A programmatic smooth scroll behaves differently. ViewPager2 updates currentItem to the target first and then reports SCROLL_STATE_SETTLING. Suppose the guide has just opened on page 0 and the user's first action is to tap the fourth dot. The callback then runs with currentItem 3, itemCount - 1 equal to 3 and hasSelected false. The present condition is true for those values, so removeSelf would run and the guide would vanish instead of showing its last page.

With an additional check that state is SCROLL_STATE_DRAGGING, the same tap arrives as SCROLL_STATE_SETTLING, the condition is false, and hasSelected becomes true as it does after any first scroll. The other case keeps its outcome. If the guide begins on index 3, probably because the pager's position was restored, and the first gesture is a swipe, the callback sees SCROLL_STATE_DRAGGING with currentItem 3 and hasSelected false, and the guide still closes.

I could instead set hasSelected to true inside each new click listener before scrolling. That would mean moving the flag out of its local scope or passing it around, and every later programmatic scroll would have to remember to do the same. Checking the state expresses the actual rule, which is that only a drag beginning on the last page closes the guide, and it keeps that rule in one place. The comment above the condition has to say so, because the words "very first scroll" are too broad once taps scroll as well.

For the page tap I set the listener in onBindViewHolder, because the target depends on position. A tap on the page at position 0 calls setCurrentItem(1, true), and a tap at position 2 calls setCurrentItem(3, true). The list of images is fixed while the guide is open, so capturing position in the listener is safe here.

On the last page a tap should do nothing. Closing the guide there would be surprising, since iv_enter exists for that purpose. Passing an index beyond the end to setCurrentItem would be harmless, because ViewPager2 clamps it, but the image would still be clickable and would give click feedback with no result. For the last position I therefore clear the listener and set isClickable to false. The order matters, because setOnClickListener makes the view clickable even when it is given null. With offscreenPageLimit at 4, holders are unlikely to be reused, but the else branch also covers a holder that was bound to an earlier page.

The dots need a mapping from dot to page, and updateIndicators already contains one, written out as four separate comparisons. Adding four separate listeners would state the same mapping a second time. I prefer a single ordered list of the four views, used both to attach the listeners and to set the backgrounds. updateIndicators(2) then still gives point_three the focus drawable and the other three the plain one, and an index outside 0..3 still leaves all four unfocused.

That list is built on each call and not stored in a property. The views come from synthetic accessors tied to the fragment's current layout, and a stored list could outlive that layout. Building a list of four elements on each page change costs next to nothing. The comment on guideImages also has to change, because it says that updateIndicators hardcodes four dots. After this, the four dots are listed in indicatorViews, while index 3 remains in the page callback.

Making views clickable without a description would leave a screen reader with unlabelled buttons. I give each dot and each page a contentDescription made of its number and the total, so the first of four is "1/4" and the last is "4/4". A short numeric label needs no translated string and says where the tap leads, or which page is being shown. Fuller wording would need string resources, which go beyond this change.

Two smaller cases are worth noting. Tapping the dot of the current page while the pager is idle asks for the item it is already on, and ViewPager2 ignores that. A swipe that begins exactly on a dot may no longer reach the pager, because a clickable view consumes the touch. Whether that applies depends on how the dots sit over the pager in the layout, so it should be checked on a device. The dots are probably small enough for it to matter little.

Nothing changes for whoever opens the guide. BillManagePage gets the fragment from newInstance() and adds it under the tag "BillManageGuideFragment", and neither that call nor its result is affected. The removal path is also the same; only the condition that leads to it from a scroll becomes stricter. Users notice the new taps, and screen reader users hear the new labels.

The most important case to pin down in a test is a tap on the fourth dot as the first action after opening: the pager should end on index 3 and the fragment should still be attached. The same check should cover tapping through from page 0 with three page taps, followed by a fourth tap on the last page that leaves currentItem at 3. A further case should start on the last page, perform a first drag and expect the fragment to be removed. Finally, calling updateIndicators through page changes should focus exactly one dot for each index from 0 to 3.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable image guide for bill management and removes itself when the user is
  * done. initViews binds a ViewPager2 to an inline adapter over guideImages. It also registers a
  * page callback that keeps the dots in step with the selected page and swaps them for the finish
- * layout on the last page. Tapping iv_enter removes the fragment, as does a first swipe gesture
- * that starts on the last page; iv_replay scrolls back to the start.
+ * layout on the last page. Tapping a page scrolls on to the next one, and tapping a dot scrolls to
+ * the page in the same position; a tap on the last page does nothing. Tapping iv_enter removes the
+ * fragment, as does a first swipe gesture that starts on the last page; iv_replay scrolls back to
+ * the start.
  */
 package com.talvetec.tuanfu.ui.billmanage
 
@@ -18,8 +20,8 @@
 
 class BillManageGuideFragment : BaseFragment() {
 
-    // One page per drawable, in display order. The page callback and updateIndicators hardcode
-    // index 3 and four dots, so changing this list's length means updating both.
+    // One page per drawable, in display order. The page callback hardcodes index 3 and
+    // indicatorViews lists four dots, so changing this list's length means updating both.
     var guideImages = listOf(
             R.drawable.ic_guide_bill_one,
             R.drawable.ic_guide_bill_two,
@@ -62,12 +64,28 @@
 
             override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
                 holder.icon.setImageResource(guideImages[position])
+                holder.icon.contentDescription = pageLabel(position)
+                if (position < itemCount - 1) {
+                    holder.icon.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            viewpager.setCurrentItem(position + 1, true)
+                        }
+
+                    })
+                } else {
+                    // There is no next page. A reused holder may still carry the listener of an
+                    // earlier page, and setOnClickListener makes the view clickable even for null,
+                    // so isClickable is reset last.
+                    holder.icon.setOnClickListener(null)
+                    holder.icon.isClickable = false
+                }
             }
 
         }
 
-        // Set after the first scroll-state change and never cleared. For example, a later swipe on
-        // the last page, such as after a replay, never closes the guide.
+        // Set after the first scroll-state change, whether a swipe or a tap caused it, and never
+        // cleared. For example, a later swipe on the last page, such as after a replay, never
+        // closes the guide.
         var hasSelected = false
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -85,8 +103,12 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Closes the guide only if the very first scroll happens on the last page
-                if (viewpager.currentItem == viewpager.adapter!!.itemCount - 1 && !hasSelected) {
+                // Closes the guide only if the very first scroll is a drag that starts on the last
+                // page. A tap that scrolls to the last page reports SCROLL_STATE_SETTLING when
+                // currentItem is already the last index, and must not close the guide.
+                val isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                val isLastPage = viewpager.currentItem == viewpager.adapter!!.itemCount - 1
+                if (isDragging && isLastPage && !hasSelected) {
                     removeSelf()
                 }
                 hasSelected = true
@@ -99,6 +121,7 @@
         viewpager.offscreenPageLimit = 4
         // Focuses the first dot before any page selection has been reported.
         updateIndicators(0)
+        initIndicators()
         iv_replay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 viewpager.setCurrentItem(0, true)
@@ -124,13 +147,36 @@
         fragmentManager?.beginTransaction()!!.remove(billManageGuideFragment!!).commit()
     }
 
+    // The dots in page order. Built on each call, so that no view is kept after its layout is
+    // destroyed.
+    private fun indicatorViews(): List<View> {
+        return listOf<View>(point_one, point_two, point_three, point_four)
+    }
+
+    // Makes each dot scroll to the page in the same position.
+    private fun initIndicators() {
+        indicatorViews().forEachIndexed { pointIndex, point ->
+            point.contentDescription = pageLabel(pointIndex)
+            point.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    viewpager.setCurrentItem(pointIndex, true)
+                }
+
+            })
+        }
+    }
+
+    // Label for screen readers, counting from one, such as "1/4" for the first page.
+    private fun pageLabel(index: Int): String {
+        return "${index + 1}/${guideImages.size}"
+    }
+
     // Focuses the dot at index and resets the rest; an index outside 0..3 leaves all four
     // unfocused.
     private fun updateIndicators(index: Int) {
-        point_one.setBackgroundResource(if (index == 0) R.drawable.shape_cirle_guide_focus else R.drawable.shape_cirle_guide)
-        point_two.setBackgroundResource(if (index == 1) R.drawable.shape_cirle_guide_focus else R.drawable.shape_cirle_guide)
-        point_three.setBackgroundResource(if (index == 2) R.drawable.shape_cirle_guide_focus else R.drawable.shape_cirle_guide)
-        point_four.setBackgroundResource(if (index == 3) R.drawable.shape_cirle_guide_focus else R.drawable.shape_cirle_guide)
+        indicatorViews().forEachIndexed { pointIndex, point ->
+            point.setBackgroundResource(if (index == pointIndex) R.drawable.shape_cirle_guide_focus else R.drawable.shape_cirle_guide)
+        }
     }
 
     override fun onDestroyView() {
